The helper creates the app's whole local schema, but there is no way to wipe it back to a clean state. When a device is handed to another kindergarten, or a user logs out, the attendance users, cards, classes, examinations and per-period check lists of the previous session stay in the database. Callers would have to know every table and empty each one by hand. I want one call on the helper that drops every table this schema defines and builds them again, empty. It should leave alone any tables a subclass adds, and it should apply all or nothing.

Today the schema exists only as a run of execSQL statements inside onCreate. SQLiteOpenHelper calls onCreate exactly once, when the database file does not yet exist. After that nothing in this class touches those sixteen tables again, except onUpgrade, which only adds the NoUpload pair for an old version of 1. So once a database has been filled, the only way back to an empty schema is to delete the file or to issue deletes table by table from outside. Outside code has no list of the tables to work from.

The data held here is tied to one kindergarten and one login session. AttendanceUser, Card and ClassInfo carry a KgId, and YouErYuan has an IsLogin flag. MorningCheck, NoonCheck, AfterNoonCheck and WaitObserve are per-period working lists. Switching kindergarten is therefore a real use of a reset, and the schema owner is the natural place to know what "everything" means.

The obvious shortcut would be a public method that drops the tables and then calls onCreate. That breaks with the subclass. DbOpenHelper extends MyOpenHelper and overrides onCreate, calling super.onCreate and then, probably, creating its own tables. A reset that calls onCreate virtually would run the subclass body as well. It would try to create tables that were never dropped, and SQLite would fail with a "table already exists" error. So I move the body of onCreate into a private createTables method. onCreate becomes a one-line call to it. Because createTables is private, the reset can call it and run only this class's statements, whoever the runtime class is. DbOpenHelper's super.onCreate call behaves exactly as before, because onCreate still creates the same tables in the same order.

The reset also needs the list of table names it is allowed to drop. I keep that as a private array next to DATABASE_NAME, in the same order onCreate creates them. The list is: AttendanceUser, Card, SymptomInfo, ClassInfo, ClassType, Examination, MonningCheckPoto, ExaminationSymptom, TakeMedicine, YouErYuan, MorningCheck, NoonCheck, AfterNoonCheck, WaitObserve, NoUpload, NoUploadSymptom. The names must match the create statements exactly, including the existing spellings MonningCheckPoto and YouErYuan. A corrected spelling would make "drop table if exists" silently skip the real table, and createTables would then fail on it. I also considered querying sqlite_master for every table. I rejected that because it would drop the subclass's tables, and android_metadata too.

The new public method fetches getWritableDatabase itself rather than taking a database argument. Callers then cannot pass a handle from some other helper, and if the file does not exist yet, getWritableDatabase runs onCreate first, so the drops find real tables. Inside, it opens a transaction, drops each listed table with "drop table if exists", calls createTables, marks the transaction successful and ends it in a finally block. SQLite DDL is transactional. If any create fails halfway, the whole thing rolls back and the old tables and rows stay in place, rather than leaving a half-built schema. "if exists" keeps the drop quiet for a table that is somehow missing, so the reset also repairs that case instead of failing on it.

Take an example. A database holds three rows in WaitObserve, five in Examination, two in NoUpload and one YouErYuan row with IsLogin set. Under the present code, the only option is for the caller to delete from each of those tables itself, and any table it forgets keeps its rows. With the reset, all sixteen tables exist afterwards with zero rows, and getInstance still returns the same helper. If DbOpenHelper created, say, a table of its own holding ten rows, that table still has its ten rows.

There is an edge case worth stating in the method comment: NoUpload and NoUploadSymptom hold examinations that have not yet been sent. A reset discards them along with everything else. I do not add a flag to keep them. Whether unsent records should survive a kindergarten switch is a caller decision, and the caller can upload first. The comment says plainly that every table of this schema is emptied and that subclass tables are untouched.

Nothing about the stored format changes. DATABASE_VERSION stays at 1, and the create statements are byte-for-byte the same. onUpgrade keeps its own inline statements, so its behaviour for oldVersion 1 and for other versions is as before. The class header comment gains a sentence about the reset, because it currently lists onCreate and onUpgrade as the only ways the schema is built.

A test should pin down four things. First, after inserting rows into several tables and calling the reset, every table in the list exists and is empty. Second, a DbOpenHelper instance can be reset without an exception, and any table only it defines keeps its rows. Third, the reset works on a fresh install where the file did not exist before the call. Fourth, inserting into WaitObserve works again after the reset, since its UserId primary key would otherwise reject an id that had been there before. This last check follows from the table being recreated empty.

Concurrency needs no extra lock. getWritableDatabase is already synchronized inside SQLiteOpenHelper, and the transaction serialises the drops and creates against other writers on the same connection.

@@ -3,7 +3,9 @@
  * created helper through getInstance. onCreate builds every table for a new database: attendance
  * users, cards, symptoms, classes, examinations with their symptom, photo and medicine rows,
  * per-period check lists, and the NoUpload pair that mirrors Examination and ExaminationSymptom.
- * onUpgrade adds that NoUpload pair when the stored version is 1.
+ * onUpgrade adds that NoUpload pair when the stored version is 1. A reset drops every table of
+ * this schema and builds them again empty in one transaction, leaving any tables a subclass
+ * creates in its own onCreate untouched.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.dao;
 
@@ -16,6 +18,27 @@
  */
 public class MyOpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "chenjian.db";
+    /**
+     * Every table created by createTables, in creation order. Keep in step with createTables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "AttendanceUser",
+            "Card",
+            "SymptomInfo",
+            "ClassInfo",
+            "ClassType",
+            "Examination",
+            "MonningCheckPoto",
+            "ExaminationSymptom",
+            "TakeMedicine",
+            "YouErYuan",
+            "MorningCheck",
+            "NoonCheck",
+            "AfterNoonCheck",
+            "WaitObserve",
+            "NoUpload",
+            "NoUploadSymptom"
+    };
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, with the stored version as oldVersion,
      * on the next getReadableDatabase or getWritableDatabase.
@@ -49,6 +72,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * 建表：只创建本类定义的表，子类在自己的 onCreate 中建立的表不在此处。
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table AttendanceUser(ID integer primary key autoincrement,KgId integer,WorkerExtensionId integer , " +
                 "UserType integer,UserId integer,ClassInfoID integer,Note nvarchar(20),UserName nvarchar(20),Sex integer ," +
                 "HeadImage nvarchar(20) ,BirthDay datetime,AutoSendMsg integer,State integer,SACardNo varchar(50),CampusNo varchar(20),MonitorInfo varchar(20))");
@@ -82,6 +112,26 @@
     }
 
     /**
+     * 清空重建：删除本类定义的全部表并重新创建空表，用于切换幼儿园或退出登录后清除本地数据。
+     * NoUpload and NoUploadSymptom are emptied too, so unsent examinations are lost. Tables a
+     * subclass creates in its own onCreate are left as they are. If any statement fails, the
+     * transaction rolls back and the old tables and rows stay.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("drop table if exists " + table);
+            }
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 升级时创建新表
      */
     @Override
